The label line of an evaluation row can show things that are not labels. When a label has no title of its own and the group's label list has none either, the row gets a wide gap or trailing spaces, and in one case the literal word "null". A title made only of spaces also counts as a real title, so the group's list is never consulted for it. We want the line to show only readable titles, evenly separated, and to use the group's list whenever an evaluation's own title is blank, because users read this line as is.

The label line is built in convert by walking the labels of an evaluation, writing two spaces whenever the builder already holds something, and then appending whatever labelTitle returns. The separator is therefore written before anyone knows whether there is a title to follow it. labelTitle returns an empty string when nothing matches, so an unresolved label still costs two spaces. The comment in the loop even records this, giving "A    C" when B is empty, and the same logic leaves "A  " when the unresolved label comes last, which contradicts that comment's own claim of no trailing separator.

The second weakness is in how labelTitle decides that an evaluation's own title is usable. It checks for null and isEmpty, while the description at the top of the file says the list is used when the title is blank. A title of a single space is not empty, so it wins and the lookup by id never happens. The row then shows an invisible label even though the list may hold a perfectly good name for it.

The third is in the lookup itself. The first known label with the same id has its title returned without any check. If that title is null, StringBuilder appends the four letters "null", and the user sees them. If it is empty or only spaces, the result is another gap. All three problems share a cause: nothing defines what a displayable title is, so each step lets a different kind of non-title through.

I want one definition, applied to both sources of titles. A small hasText check, true only when a title is non-null and something remains after trimming, covers the evaluation's own title and the known label's title alike. labelTitle then promises either readable text or an empty string, and the loop in convert can resolve the title first, skip the label when it is empty, and write a separator only when a title is really about to follow. I use trim with isEmpty because isBlank is a later addition to String that older Android runtimes probably lack.

The tempting alternative is to leave labelTitle alone and tidy the joined string afterwards, collapsing runs of spaces and trimming the end. That would damage titles that legitimately contain several spaces, could not tell a stray "null" from a title that really says so, and would still never consult the list for a whitespace title. Showing a placeholder for an unresolved label is also possible, but it would invent new text for users, and a label nobody can name tells them nothing.

Take an evaluation with labels A, B and C where B has an empty title and no entry in the list. Today the builder goes from "A" to "A  ", stays there for B, then becomes "A    " and finally "A    C". With the new order B is skipped before any separator is written, and the line reads "A  C". Now take A followed by a label with id 7 whose own title is one space, while the list names id 7 "Patient". Today the line is "A" followed by three spaces; afterwards it is "A  Patient". If the list's entry for id 7 has a null title and the evaluation's own title is empty, today gives "A  null" and afterwards just "A".

Some edge cases follow from this. If the list holds two entries with the same id and the first is blank, the lookup now moves on to the second instead of stopping; when the first is readable it still wins. If every label is unresolved, the line is the empty string, which convert still sets on tvLabels, so a recycled row cannot keep the previous evaluation's labels. Readable titles are appended exactly as they come, since trimming is only used for the decision. One limit is that trim does not remove a full-width space, so a title made only of those would still count as text.

Leaving labels out raises the question of when they come back. The activity creates the adapter with its items and hands the group's labels over through setLabels, and the labels probably arrive after some rows are already bound. setLabels calls notifyDataSetChanged, so a label that was skipped for want of a title is resolved again and appears once the list names it. No new refresh is needed, but the comments there, at the top of the file and on the class should say that untitled labels are omitted.

A test should pin the resulting label text for an unresolved label at the start, in the middle and at the end, for a whitespace title with and without a matching entry, for a matching entry with a null title, and for a blank entry followed by a readable one with the same id. It should also keep the ordinary case fixed, so that A, B and C with their own titles still read "A  B  C", and check that a skipped label appears after setLabels supplies its name and the row is bound again.

@@ -2,6 +2,7 @@
  * Binds evaluation rows: the evaluator's avatar and name, the score with a 分 suffix, the joined
  * label titles, the text and the creation time. Each label's title comes from the evaluation
  * itself. When that title is blank, it comes from the list passed to setLabels, matched by id.
+ * A label with no readable title in either place is left out of the row.
  */
 package com.cybevel.cloudinstitute.adapter.im;
 
@@ -22,7 +23,8 @@
 
 /**
  * Evaluations of a group's teachers: evaluator, score, chosen labels, text and time. The group's
- * label list (setLabels) supplies label titles by id.
+ * label list (setLabels) supplies titles, by id, for labels that come without a readable one.
+ * Labels that stay untitled are not shown.
  */
 public class TotalEvluationAdapter extends BaseQuickAdapter<TeacherEvaluationData, BaseViewHolder> {
     private final Context mAdapterContext;
@@ -39,7 +41,8 @@
 
     public void setLabels(List<TeacherEvaluationLabel> labels) {
         // Null becomes an empty list. The rebind that follows lets rows already shown pick up
-        // titles from the new list.
+        // titles from the new list, including labels that were left out until now for want of a
+        // readable title.
         mLabels = labels == null ? new ArrayList<>() : labels;
         notifyDataSetChanged();
     }
@@ -52,13 +55,17 @@
         StringBuilder labels = new StringBuilder();
         if (item.getLabel() != null) {
             for (TeacherEvaluationLabel label : item.getLabel()) {
-                // Titles are joined with two spaces and no trailing separator, so A, B and C read
-                // "A  B  C". A label that resolves to empty still adds a separator after a
-                // non-empty start, giving "A    C" when B is empty.
+                // A label without a readable title is left out together with its separator. The
+                // rest are joined with two spaces and no trailing separator, so A, B and C read
+                // "A  B  C", or "A  C" when B has no title.
+                String title = labelTitle(label);
+                if (title.isEmpty()) {
+                    continue;
+                }
                 if (labels.length() > 0) {
                     labels.append("  ");
                 }
-                labels.append(labelTitle(label));
+                labels.append(title);
             }
         }
         helper.setText(R.id.tvLabels, labels.toString());
@@ -67,16 +74,24 @@
     }
 
     private String labelTitle(TeacherEvaluationLabel label) {
-        // A non-empty own title wins. Otherwise the first known label with the same id supplies
-        // its title, and no match gives an empty string.
-        if (label.getTitle() != null && !label.getTitle().isEmpty()) {
-            return label.getTitle();
+        // A readable own title wins. Otherwise the first known label with the same id and a
+        // readable title supplies it. No such label gives an empty string, never null or
+        // whitespace, so the caller can recognise an untitled label by isEmpty alone.
+        String ownTitle = label.getTitle();
+        if (hasText(ownTitle)) {
+            return ownTitle;
         }
         for (TeacherEvaluationLabel known : mLabels) {
-            if (known.getId() == label.getId()) {
+            if (known.getId() == label.getId() && hasText(known.getTitle())) {
                 return known.getTitle();
             }
         }
         return "";
     }
+
+    private static boolean hasText(String title) {
+        // Whitespace alone is not readable. The trimmed copy only serves this check, and titles
+        // are shown as they came.
+        return title != null && !title.trim().isEmpty();
+    }
 }
